The how-to screen starts its four interstitial flows every time the activity is created. Rotating the device, or coming back after the system has recreated the screen, therefore starts all four again, although the user only opened the screen once. They also start before the screen has come to the front, which is a poor moment for flows that depend on a visible dialog or show a full-screen ad. The flows should start once per opening of the screen, when it first reaches the foreground. Recreating it must not repeat them, and the layout must still appear every time.

The header comment states the current design plainly: four interstitial flows run in onCreate. The first of them begins directly after setContentView, and savedInstanceState goes only to super.onCreate. Nothing asks whether this instance is a first opening or a rebuild of a screen the user already had, so each new instance starts the full set.

The cause is that the flows hang on the wrong event. onCreate marks the birth of an activity object, not the user opening a screen. By default a rotation destroys the object and builds another, and each rebuild counts as a fresh start. onCreate also runs before the activity is in the foreground. Three of the flows are about a dialog being visible or being dismissed, and all of them aim at a full-screen ad, so starting them before anything is on screen is too early. How much the ad helper tolerates that internally still has to be checked, but the example should not depend on it.

The shortest remedy would be to skip the flows in onCreate whenever savedInstanceState is not null. That handles rotation but keeps the early start. Once the start moves to the foreground, the null check is also no longer exact: an activity can be created, stopped and saved without ever being resumed, and its successor would receive a non-null bundle although no flow had run. So I keep an explicit boolean, interstitialFlowsStarted, and write it into the saved state. It records what actually happened instead of inferring it from the presence of a bundle.

For the starting point I choose onPostResume over onResume. It comes after onResume has completed, and calling super first lets the support activity finish its own resume work, including its fragments, before any flow begins. The method runs on every return to the front, though, and a full-screen ad that closes is probably one such return. Without the flag, each closing ad could start the set again. I set the flag before calling startInterstitialFlows, so a resume arriving while the flows are being set up cannot start a second round either.

Take a first opening followed by one rotation. Today savedInstanceState is null at first and the four flows start in onCreate; after the rotation it is a bundle nobody consults, and four more start, eight in all. With the new lines the null bundle leaves the flag false, the first onPostResume sets it to true and starts the four flows, and onSaveInstanceState stores true. The rebuilt activity reads true in onCreate, and its onPostResume returns early, so the total stays at four.

Now take an activity that is stopped before it was ever resumed and then rebuilt. The stored value is false, the new instance reads false, and the flows start when it first reaches the foreground. A bundle without the key also gives false through the default of getBoolean. Leaving the screen with back and opening it again brings a null bundle, which counts as a new opening and starts the flows once more, as it should.

There is one cost. If the device rotates while an ad is still loading, the new instance does not restart that flow, so the ad may never show. I accept this, because repeating the whole set on each rotation is worse. The other thing to verify is that InterstitialAdUtils does not need to be constructed before the activity starts, since its construction now happens later. The layout is unaffected: inflation and setContentView stay in onCreate and run for every instance.

The header comment has to change too, because it says the flows run in onCreate. A test should drive the activity through its lifecycle and pin four things: no flow starts before the first resume, one set starts at that resume, neither a pause and resume nor a recreation adds another, and an instance saved before its first resume still starts the set later.

@@ -1,7 +1,9 @@
 /*
- * Runs four interstitial flows from InterstitialAdUtils in onCreate: show after a dialog is
- * dismissed, show only if a dialog is visible, dismiss a dialog and then show, and show or else
- * load. Each flow uses its own InterstitialAdUtils built with this activity and one tag, and all
+ * Runs four interstitial flows from InterstitialAdUtils when the screen first reaches the
+ * foreground: show after a dialog is dismissed, show only if a dialog is visible, dismiss a
+ * dialog and then show, and show or else load. The flows start once per opening of the screen;
+ * a recreated activity, for example after a rotation, does not start them again.
+ * Each flow uses its own InterstitialAdUtils built with this activity and one tag, and all
  * four use DEFAULT_AD. The binding is kept in a field, and the static no-op methods each return
  * the unit value.
  */
@@ -33,6 +35,7 @@
 import unnamed.wg6;
 import unnamed.xg6;
 import unnamed.yg6;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import unnamed.zg6;
@@ -62,6 +65,12 @@
     @Nullable
     public HowToUseBinding binding;
 
+    private static final String STATE_INTERSTITIAL_FLOWS_STARTED = "interstitialFlowsStarted";
+
+    // True once the flows have been started for this opening of the screen. It is kept in the
+    // saved state, so it survives a recreation of the activity.
+    private boolean interstitialFlowsStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,31 @@
         // nullable field is null.
         binding = HowToUseBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootView);
+        // The bundle alone does not prove that the flows ran: an activity can be saved before it
+        // was ever resumed. Only the stored flag tells.
+        interstitialFlowsStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_FLOWS_STARTED, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This runs on every return to the foreground, so the flag must be checked each time. It
+        // is set before the flows start, so that a further resume cannot start them twice.
+        if (interstitialFlowsStarted) {
+            return;
+        }
+        interstitialFlowsStarted = true;
+        startInterstitialFlows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_FLOWS_STARTED, interstitialFlowsStarted);
+    }
+
+    private void startInterstitialFlows() {
         InterstitialAdUtils utils = new InterstitialAdUtils(this, "FullScreenHowToUse");
         rg6 loadedCallback = new rg6(0);
         sg6 failedCallback = new sg6(0);
